A caller that makes several edits to a GuardedStyledDocument as one logical step cannot say so. Each insert or remove asks the editor to fire its expression-changed event and, when notifyChanges is set, to select the level at the caret, so the editor reacts to half-finished expressions. Please let callers wrap edits between beginEditGroup() and endEditGroup(), with the event raised once at the end if anything changed, followed by one reselection. Groups should nest, and an unmatched end should throw IllegalStateException. A failed edit must not leave notification off once its group closes. Edits outside a group behave as they do today.

The document's job is to keep its editor in step, and today it does that per edit. A successful insertString goes straight on to this.owner.fireExpressionChanged(), and remove does the same. Afterwards notifySelection goes back on and, if notifyChanges is set, the level at the caret is selected. That suits a single keystroke, but not a caller that needs two or three edits to get from one valid expression to the next.

Take a document holding a*b and a caller that runs remove(0, 3) and then insertString(0, "x+1", null). Today fireExpressionChanged is called twice, the first time while the text is empty. With notifyChanges true, selectLevel also runs twice, the first time against that empty text. Nobody wants to hear about the intermediate state, yet the caller has no means of marking it as intermediate.

The replace method already meets a small version of this problem. It saves notifyChanges, clears it, lets the base class work through remove and insertString, then restores the saved value and calls the event itself. I want to offer the same shape to callers for an arbitrary run of edits. ExpressionEditor3 builds this document with itself as the owner, so the document already holds everything it needs to coordinate that.

So beginEditGroup saves the editor's notifyChanges and clears it, and endEditGroup puts it back. Clearing the flag is enough to hold back the reselection, because the restoring steps after each edit already test it. A replace inside a group saves false and restores false, so it fits without special handling. The event needs its own hold. The order in replace, restoring the flag before firing, suggests that the editor probably consults notifyChanges when it fires, but I don't want the feature to rest on that guess. The calls to fireExpressionChanged in the three edit methods therefore go through one private method, which records the change while a group is open and fires directly otherwise.

I considered having each edit method return early when a group is open, bypassing its normal path. That would create a second route through insert, remove and replace, with its own failure rules to keep in agreement. Leaving the existing route alone also means notifySelection is still turned off while each edit is applied and turned on again after it, in or out of a group. I also considered a single method taking a Runnable, but insertString and remove throw the checked BadLocationException, so every caller would have to wrap it inside the lambda. A begin and end pair with a finally block is plainer.

Nesting needs a depth count. Only the outermost begin saves the flag; if an inner one did, it would save the already cleared value and the outermost end would restore false, silencing the editor for good. Likewise only the outermost end restores and fires. An end without a begin is a programming error, so it throws IllegalStateException before touching any state, rather than letting the count go negative.

At the outermost end I clear the record of a change before firing, so a listener that opens a group of its own starts clean. The event goes out with notifySelection off, as it does for a single edit, and a finally block turns the flag on again and reselects if notifyChanges is set. A listener that throws therefore cannot leave selection notification disabled. For the a*b example this gives one fireExpressionChanged call with the text at x+1, then one selectLevel call. If notifyChanges was false before the group, the event call is still made once, as it would be for a lone edit, and selectLevel is not called.

Failures keep their present meaning. With a*b in the document, insertString(99, "x", null) inside a group still throws BadLocationException to the caller and records nothing. If that was the only edit, the end makes no event call, but it does reselect, which matches the way a failed insert restores the flag and reselects today. A failed replace is different: its catch block fires now, so within a group it counts as a change. I keep that asymmetry, because the removal half may already have gone through.

One limit is worth knowing. If other code assigns notifyChanges on the editor while a group is open, reselection may resume early, and the end overwrites that assignment with the saved value. Replace has the same property over its shorter span. It still has to be checked whether any editor code does this during a programmatic update. The comments also need to follow: the class description should explain groups, and the remark in replace that the event fires there must allow for it being held.

Tests should count calls on the editor. They should cover the remove and insert pair in a group, a nested pair that stays silent until the outer end, an empty group, a group whose only insert fails, and an unmatched end. One more should run the same pair outside a group and pin the two event calls it makes today.

@@ -4,6 +4,9 @@
  * Afterwards the flag goes back on and, if notifyChanges is set, the level at the caret is
  * selected. The same restoring steps run in a catch block before the exception is rethrown, so a
  * failed edit never leaves selection notification switched off.
+ *
+ * Edits made between beginEditGroup and endEditGroup count as one step: the expression-changed
+ * event and the selection of the level at the caret wait until the outermost group ends.
  */
 package unnamed;
 
@@ -14,10 +17,59 @@
 
 public final class GuardedStyledDocument extends DefaultStyledDocument {
    private ExpressionEditor3 owner;
+   private int groupDepth;
+   private boolean groupChanged;
+   private boolean groupNotifyChanges;
 
    public GuardedStyledDocument(ExpressionEditor3 editor, StyleContext context) {
       super(context);
       this.owner = editor;
+   }
+
+   // Groups may be nested. Each call needs a matching endEditGroup, best made in a finally block.
+   // notifyChanges is cleared for the whole group, so that no edit in it selects a level, and only
+   // the outermost group saves it, because an inner one would save the cleared value.
+   public final void beginEditGroup() {
+      if(this.groupDepth == 0) {
+         this.groupNotifyChanges = this.owner.notifyChanges;
+         this.owner.notifyChanges = false;
+      }
+
+      ++this.groupDepth;
+   }
+
+   public final void endEditGroup() {
+      if(this.groupDepth == 0) {
+         throw new IllegalStateException("No edit group is open");
+      }
+
+      if(--this.groupDepth > 0) {
+         return;
+      }
+
+      boolean changed = this.groupChanged;
+      this.groupChanged = false;
+      this.owner.notifyChanges = this.groupNotifyChanges;
+      this.owner.notifySelection = false;
+
+      try {
+         if(changed) {
+            this.owner.fireExpressionChanged();
+         }
+      } finally {
+         this.owner.notifySelection = true;
+         if(this.owner.notifyChanges) {
+            this.owner.selectLevel(this.owner.getCaretPosition());
+         }
+      }
+   }
+
+   private void expressionChanged() {
+      if(this.groupDepth > 0) {
+         this.groupChanged = true;
+      } else {
+         this.owner.fireExpressionChanged();
+      }
    }
 
    @Override
@@ -28,7 +80,7 @@
          super.insertString(offset, text, attributes);
          // The expression-changed event fires only after a successful insert. On failure, the
          // catch restores the flag but does not fire it.
-         this.owner.fireExpressionChanged();
+         this.expressionChanged();
       } catch (Throwable ex) {
          this.owner.notifySelection = true;
          if(this.owner.notifyChanges) {
@@ -53,7 +105,7 @@
          super.remove(offset, length);
          // As with insert, a failed remove restores the flag and reselects without firing the
          // change event.
-         this.owner.fireExpressionChanged();
+         this.expressionChanged();
       } catch (Throwable ex) {
          this.owner.notifySelection = true;
          if(this.owner.notifyChanges) {
@@ -76,7 +128,7 @@
       // notifyChanges is also cleared, because the base replace works through remove and
       // insertString, and their own selectLevel calls would otherwise run partway through. The
       // saved value is restored afterwards, and the change event fires here whether or not the
-      // replace succeeds.
+      // replace succeeds (inside an edit group it is held until the group ends).
       this.owner.notifyChanges = false;
       this.owner.notifySelection = false;
 
@@ -84,7 +136,7 @@
          super.replace(offset, length, text, attributes);
       } catch (Throwable ex) {
          this.owner.notifyChanges = previousNotifyChanges;
-         this.owner.fireExpressionChanged();
+         this.expressionChanged();
          this.owner.notifySelection = true;
          if(this.owner.notifyChanges) {
             this.owner.selectLevel(this.owner.getCaretPosition());
@@ -94,7 +146,7 @@
       }
 
       this.owner.notifyChanges = previousNotifyChanges;
-      this.owner.fireExpressionChanged();
+      this.expressionChanged();
       this.owner.notifySelection = true;
       if(this.owner.notifyChanges) {
          this.owner.selectLevel(this.owner.getCaretPosition());
